The reclaimer tests never exercise a recipe that leaves out its count and time. The sap recipe in the test datapack does leave them out, but it is only used to check the state codes, so nobody would notice if it yielded nothing, several items or finished at once. Automation is also only checked against an item with no recipe at all, not one whose recipe is turned off because nerospace is loaded. The tests should pin both down: a bare recipe makes one item after a real default time, and pipes refuse items whose recipe is held back.

The datapack written in registerContentAndDatapack holds two recipes. The nerosium one spells everything out: a result object with "count": 2, plus a "time": 3 beside it. The sap one is the bare form: the result is just an id string, there is no time, and it carries a when_absent list naming nerospace. Only the nerosium recipe is ever run to completion, in aDatapackRecipeTurnsTheInputIntoItsResultWhileLit. The sap recipe appears only in theMachineReportsUnknownHomeModAndFullOutput, and there the test moves on to raw nerosium once menu.state() reads STATE_WORKING. It never checks what the sap turns into or how long that takes.

So the fallbacks for a missing count and a missing time have no coverage. If the parser read a missing count as 0, or a missing time as 0 so the recipe finished in the same tick, every current assertion would still pass. Datapack authors are most likely to write the short form, so it deserves a test of its own.

The second gap is in automationFeedsTheTopAndSidesAndEmptiesTheBottom. Its message says "only items with an active recipe are fed in", but the only item the top face refuses is cindrite, which has no recipe at all. "Active" only means something when a recipe exists and its condition fails. The sap recipe with nerospace loaded is that case. The state check in the other test shows the machine treats it as STATE_HOME_MOD. Whether the insert path honours the same condition is not checked.

For the first gap I want a new test, not more lines in the state-code test. That test already changes the input three times and toggles ModList, and running a whole default-length recipe in the middle of it would bury its point. The new test opens the menu, puts two amber sap in the input and ticks once. Then state is STATE_WORKING and progress is 1, as in the nerosium test. I read menu.total() instead of hard-coding a number. The default is the parser's business, and the test should only require that it is a real duration. I assert total is greater than 1. A total of 1 would be the finish-at-once bug, and a total of 0 is the missing default.

Counting ticks has to match the nerosium test. There, the first tick gives progress 1 of 3 and two more ticks finish. So the recipe completes on tick number total, counted from when the input goes in. After the first tick I run total minus 2 more, which leaves the machine on tick total minus 1. At that point the input still holds 2 and the output is empty. One more tick should consume one sap, leaving 1, and put exactly one item in the output. With the nerosium numbers, total 3, that is one tick, then one, then the last. That is the same schedule the existing test follows, so the arithmetic is consistent. Two sap go in rather than one, so the check that one was consumed is not just the slot emptying. I don't assert what the next sap does afterwards, because nothing here shows whether progress restarts on that tick or the next.

Running maybe a few hundred ticks one call at a time needs a loop. I give the class a small private tick helper next to lit(). I leave the existing explicit tickServer calls alone, since this work does not need to touch them.

For the automation gap I declare a sap resource beside raw and unknown. I check it on the top face before any raw nerosium goes in. Otherwise a mismatch with the raw nerosium already in the slot would also return 0 and hide the real reason. With ModList.build listing nerosium's mod and nerospace, top.insert(sap, 1, false) must return 0. With nerospace dropped again, the same insert must return 1. I restore the mod list in a finally block. Every test builds its server in placeMachine, but ModList is global, and a failed assertion must not leave nerospace loaded for the other tests. The other test resets the list by hand, and I match its one-entry form.

After the accepted sap I clear the input with setItem(INPUT, ItemStack.EMPTY). The raw inserts that follow then start from an empty slot, as they do today, and still expect exactly 3 from the top and 2 from the side. Those assertions, the extraction checks and their messages stay as they are.

One assumption still has to be checked. The handler is fetched once at the start of the test and then used after ModList changes. That works only if the recipe condition is looked up when insert is called, not when the capability is created. The tick path evidently looks it up each tick, since the state test flips between HOME_MOD and WORKING across ticks, so the insert path probably does the same. If it does not, the new assertion exposes a real inconsistency rather than a test mistake.

The file header lists the recipes and what they are for. I extend it to say that the sap recipe names no count or time and so also covers the defaults. The next reader then knows why its short form has to stay short. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the ore reclaimer and trash can on a test server. A datapack is written into a temporary
  * world folder before any server starts. It holds two recipes: raw nerosium gives two nerosium ore
- * over 3 ticks, and amber sap gives amber sap ore only while nerospace is absent. placeMachine
- * gives each test a fresh server, player and reclaimer. Tests move items by menu shift-clicks,
+ * over 3 ticks, and amber sap gives amber sap ore only while nerospace is absent. The sap recipe
+ * names no count or time, so it also covers the defaults. placeMachine gives each test a fresh
+ * server, player and reclaimer. Tests move items by menu shift-clicks,
  * direct slot writes or per-face item capabilities, tick the server, and check the machine state,
  * progress, light, slots and rendered screen.
  */
@@ -86,6 +87,12 @@
         return level.getBlockState(machine).getValue(BlockStateProperties.LIT);
     }
 
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            level.getServer().tickServer();
+        }
+    }
+
     @Test
     void aDatapackRecipeTurnsTheInputIntoItsResultWhileLit() {
         OreReclaimerMenu menu = openMenu();
@@ -155,9 +162,33 @@
     }
 
     @Test
+    void aRecipeWithoutCountOrTimeGivesOneItemAfterTheDefaultTime() {
+        OreReclaimerMenu menu = openMenu();
+        reclaimer().setItem(OreReclaimerBlockEntity.INPUT, new ItemStack(CoreOres.AMBER_SAP.get(), 2));
+        level.getServer().tickServer();
+        // The sap recipe names no time, so the total comes from the default and must be a real
+        // duration rather than finishing on the first tick.
+        assertEquals(OreReclaimerBlockEntity.STATE_WORKING, menu.state());
+        assertEquals(1, menu.progress());
+        int total = menu.total();
+        assertTrue(total > 1, "a recipe without a time falls back to a default duration");
+
+        tick(total - 2);
+        // One tick short of the total, nothing has been used or made yet.
+        assertEquals(2, reclaimer().getItem(OreReclaimerBlockEntity.INPUT).getCount());
+        assertTrue(reclaimer().getItem(OreReclaimerBlockEntity.OUTPUT).isEmpty());
+
+        level.getServer().tickServer();
+        // The last tick uses one sap, and a result given only by its id yields a single item.
+        assertEquals(1, reclaimer().getItem(OreReclaimerBlockEntity.INPUT).getCount());
+        assertEquals(1, reclaimer().getItem(OreReclaimerBlockEntity.OUTPUT).getCount(), "a bare result means one item");
+    }
+
+    @Test
     void automationFeedsTheTopAndSidesAndEmptiesTheBottom() {
         ItemResource raw = ItemResource.of(new ItemStack(CoreOres.RAW_NEROSIUM.get()));
         ItemResource unknown = ItemResource.of(new ItemStack(CoreOres.CINDRITE.get()));
+        ItemResource sap = ItemResource.of(new ItemStack(CoreOres.AMBER_SAP.get()));
         ResourceHandler<ItemResource> top = level.getCapability(Capabilities.Item.BLOCK, machine, Direction.UP);
         ResourceHandler<ItemResource> side = level.getCapability(Capabilities.Item.BLOCK, machine, Direction.WEST);
         ResourceHandler<ItemResource> bottom = level.getCapability(Capabilities.Item.BLOCK, machine, Direction.DOWN);
@@ -166,6 +197,16 @@
         // input altogether.
         assertEquals(0, top.insert(unknown, 1, false), "only items with an active recipe are fed in");
         assertEquals(0, bottom.insert(raw, 1, false));
+        // With nerospace loaded the sap recipe is held back by its when_absent condition, so the
+        // top face refuses sap as well. Once nerospace is gone the same sap is accepted.
+        ModList.build(List.of("nerolandcore", "nerospace"));
+        try {
+            assertEquals(0, top.insert(sap, 1, false), "a recipe held back by when_absent is not active");
+        } finally {
+            ModList.build(List.of("nerolandcore"));
+        }
+        assertEquals(1, top.insert(sap, 1, false));
+        reclaimer().setItem(OreReclaimerBlockEntity.INPUT, ItemStack.EMPTY);
         // Both top and side feed the input slot, taking 3 and then 2.
         assertEquals(3, top.insert(raw, 3, false));
         assertEquals(2, side.insert(raw, 2, false));
